The day buttons on the ferry results screen move the visible tab's date with no limits. On the outbound tab, the previous-day button keeps going into the past and searches days whose sailings are already gone. The next-day button can push the outbound date past the return date. On the return tab, the previous-day button can move the return date before the outbound date. Each of these sends a search that cannot describe a real trip. The buttons should stop at today, at the return date and at the outbound date, and look inactive when a step is not allowed.

Today each day button has the same shape inside its click listener. It builds a yyyy-MM-dd formatter and picks the outbound or the return date from isDepartureView. It parses that date, adds or subtracts one day on a GregorianCalendar and formats it back into the field. Then it shows the overlay and calls SyrozaApi.getUsefulFerryRoutes with both dates. Nothing compares the new date with anything. Whatever the calendar produces is stored and sent.

That causes three concrete problems. On the outbound tab, prevDay walks freely into the past. Say today is 2024-05-10 and departureDate is "2024-05-10". One tap sets departureDate to "2024-05-09" and searches a day that has already passed. On the outbound tab, nextDay can overtake the return date. With departureDate "2024-05-12" and arrivalDate "2024-05-12", a tap gives "2024-05-13", so the request describes a trip that comes back before it leaves. On the return tab, prevDay can move arrivalDate below departureDate for the same reason. The screen accepts all three and shows the overlay for them.

The rule I want is small. The outbound date may not go before today. The outbound date may not go past the return date when there is one. The return date may not go before the outbound date. Equal dates stay allowed, since a same-day return is a normal trip. Moving the return date forward is never limited. Moving the outbound date earlier is limited only by today, because an earlier outbound date can only widen the gap to the return.

Enforcing the rule inside each listener is not enough, because the user would then tap a button that silently does nothing. The buttons should say up front whether a step is possible. So I split the work into two helpers. canShiftVisibleDate(int days) answers whether the visible tab's date may move by that many days. updateDayButtons() asks that for -1 and +1 and sets prevDay and nextDay enabled or disabled. A disabled button is drawn at reduced alpha, because a plain TextView looks the same whether it is enabled or not. A disabled view does not fire its click listener, but I still put a guard at the top of each onClick. Then a request for an out-of-range date can never go out, even if the state was not refreshed in time.

To compare the dates I use the strings. The fields already hold yyyy-MM-dd, and that pattern sorts lexically in the same order as the dates it stands for. So shifted.compareTo(arrivalDate) > 0 means "later than the return date". For "today" I format new Date() with the same formatter. Parsing and formatting both use the device's default time zone, as the existing listeners do, so "today" agrees with the dates they produce. Comparing strings avoids building a second calendar and clearing its hours just to compare days. Month and year borders need no special handling. "2024-06-01" minus one day formats to "2024-05-31", and "2024-12-31" plus one formats to "2025-01-01". Both compare correctly as strings.

The helper computes the shifted date the same way the listeners do: parse, add on a GregorianCalendar, format. That way the check and the action cannot disagree about what "one day earlier" means. I considered merging the four listener branches into one shared shifting routine, since the check repeats their arithmetic. That would rewrite working code well beyond what this feature needs, so I leave the branches as they are.

Malformed and missing dates need care. In the listeners, a date that does not parse throws ParseException, which is caught and only printed. The field keeps its old value and no request is sent. I keep that behaviour. When parsing fails, canShiftVisibleDate returns true, so the listener still runs and reacts exactly as before. A missing date matters more. departureDate and arrivalDate stay null when the intent has no extras. Parsing null would throw something other than ParseException, and updateDayButtons is now called from onCreate. So the helper first returns true when the visible date is null. The screen then opens as it does today, and the buttons keep their current reactions. The other date may also be null. The upper bound on the outbound tab only applies when arrivalDate is not null, and the lower bound on the return tab only when departureDate is not null.

Now for where updateDayButtons has to run. The first call is in onCreate, after the listeners are set and just before the first request. With departureDate equal to today, prevDay starts disabled. The next call comes in each listener branch right after the field gets its new value. A button reaching its bound then turns off at once, before the overlay goes up, and not only when the response arrives. Finally, both tab handlers in onSuccess switch isDepartureView and call loadAdapter. The visible date changes there, and so do the bounds, so they call updateDayButtons after loadAdapter.

Here is how the tab switch plays out. With departureDate "2024-05-12" and arrivalDate "2024-05-14", both buttons are enabled on the outbound tab, assuming today is earlier. After a switch to the return tab, prevDay stays enabled, because "2024-05-13" is not before "2024-05-12". After one tap it stays enabled again, since "2024-05-12" after the next step is equal, not earlier. After a second tap arrivalDate is "2024-05-12", and "2024-05-11" is blocked, so prevDay turns off.

onFail hides the overlay but does not restore the date. The listener has already written the new value before the request. The enabled state set in the listener therefore matches the field afterwards. I do not need to recompute in onFail, and I leave that path alone.

Some cases need no code. If the return tab has no listener because arrivalDate is null, the screen never leaves the outbound tab. There the upper bound is skipped, since arrivalDate is null. If the extras carry an outbound date that is already in the past, prevDay starts disabled and nextDay stays usable. That lets the user step forward into valid dates without being able to go further back. It is a reasonable reading of the rule, not a special case.

The existing comments stay accurate. The note that the overlay appears only after the new date is formatted still holds, because the guard returns before anything is shown. The remark that a malformed date only prints its stack trace still holds too, since the check lets those cases through. I add a short comment at the guard in prevDay, and doc comments on the two helpers that state the bounds. A reader of the listeners can then find where the limits live.

Tests should pin down the helper's answers for fixed inputs. On the outbound tab, a date equal to today must refuse -1 and accept +1. An outbound date equal to the return date must refuse +1. On the return tab, a return date equal to the outbound date must refuse -1 and accept +1. A month border such as "2024-03-01" with the outbound date "2024-02-29" must accept -1. A year border such as "2024-12-31" with the return date "2025-01-01" must accept +1 on the outbound tab exactly once. A null or malformed visible date must answer true, so the old click behaviour is kept.

Callers see no difference in the intent contract. UsefulFerryRoutesActivity still starts this screen with the same extras, and those extras are read as before. The only visible changes are on this screen. The day buttons dim when a step is out of range, and no request is made for such a step.

@@ -130,6 +130,10 @@
             @Override
             public void onClick(View v)
             {
+                // A disabled button takes no clicks, but the bound is checked again here so a
+                // date outside the allowed range is never requested.
+                if (!canShiftVisibleDate(-1))
+                    return;
                 // A new formatter is built on every click. A date string not in this pattern makes
                 // parse throw ParseException.
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -141,6 +145,7 @@
                         calendar.setTime(dt);
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
                         departureDate = sdf.format(calendar.getTime());
+                        updateDayButtons();
                         // The overlay is shown only after the new date is formatted, so a date
                         // that fails to parse leaves the screen as it was and sends no request.
                         progressView.setVisibility(View.VISIBLE);
@@ -165,6 +170,7 @@
                         calendar.setTime(dt);
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
                         arrivalDate = sdf.format(calendar.getTime());
+                        updateDayButtons();
                         progressView.setVisibility(View.VISIBLE);
                         blackscreen.setVisibility(View.VISIBLE);
                         SyrozaApi.getUsefulFerryRoutes(UsefulFerryRoutesResults.this, departure, arrival, departureDate, arrivalDate);
@@ -187,6 +193,8 @@
             @Override
             public void onClick(View v)
             {
+                if (!canShiftVisibleDate(1))
+                    return;
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 if (isDepartureView)
                 {
@@ -197,6 +205,7 @@
                         calendar.setTime(dt);
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                         departureDate = sdf.format(calendar.getTime());
+                        updateDayButtons();
                         progressView.setVisibility(View.VISIBLE);
                         blackscreen.setVisibility(View.VISIBLE);
                         SyrozaApi.getUsefulFerryRoutes(UsefulFerryRoutesResults.this, departure, arrival, departureDate, arrivalDate);
@@ -215,6 +224,7 @@
                         calendar.setTime(dt);
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                         arrivalDate = sdf.format(calendar.getTime());
+                        updateDayButtons();
                         progressView.setVisibility(View.VISIBLE);
                         blackscreen.setVisibility(View.VISIBLE);
                         SyrozaApi.getUsefulFerryRoutes(UsefulFerryRoutesResults.this, departure, arrival, departureDate, arrivalDate);
@@ -228,11 +238,69 @@
             }
         });
         
+        // The day buttons start in the state the extras' dates allow on the departure tab.
+        updateDayButtons();
+
         // First load: the overlay goes on, then the request runs with the extras' values, and the
         // outcome comes back through onSuccess or onFail.
         progressView.setVisibility(View.VISIBLE);
         blackscreen.setVisibility(View.VISIBLE);
         SyrozaApi.getUsefulFerryRoutes(this, departure, arrival, departureDate, arrivalDate);
+    }
+
+    /**
+     * Tells whether the visible tab's date may move by the given number of days. The departure
+     * date may not go before today or past the return date, and the return date may not go before
+     * the departure date; equal dates are allowed. A null or malformed date is let through, so the
+     * day buttons react to it as they always have.
+     */
+    private boolean canShiftVisibleDate(int days)
+    {
+        String current = isDepartureView ? departureDate : arrivalDate;
+        if (current == null)
+            return true;
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String shifted;
+        try
+        {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(sdf.parse(current));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            shifted = sdf.format(calendar.getTime());
+        }
+        catch (ParseException e)
+        {
+            return true;
+        }
+        // The yyyy-MM-dd pattern sorts in the same order as the dates it stands for, so the
+        // strings are compared directly.
+        if (isDepartureView)
+        {
+            if (days < 0 && shifted.compareTo(sdf.format(new Date())) < 0)
+                return false;
+            if (days > 0 && arrivalDate != null && shifted.compareTo(arrivalDate) > 0)
+                return false;
+        }
+        else
+        {
+            if (days < 0 && departureDate != null && shifted.compareTo(departureDate) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables each day button only when its step is allowed for the visible tab, and dims the
+     * ones that are not.
+     */
+    private void updateDayButtons()
+    {
+        boolean canGoBack = canShiftVisibleDate(-1);
+        boolean canGoForward = canShiftVisibleDate(1);
+        prevDay.setEnabled(canGoBack);
+        prevDay.setAlpha(canGoBack ? 1f : 0.4f);
+        nextDay.setEnabled(canGoForward);
+        nextDay.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
 
@@ -560,6 +628,7 @@
                 arrivalView.setBackgroundResource(R.drawable.ferry_results_tab2);
                 arrivalView.setTextColor(getResources().getColor(R.color.useful_ferry_routes_inactive_tab_text));
                 loadAdapter();
+                updateDayButtons();
                 
             }
         });
@@ -578,6 +647,7 @@
                     departureView.setBackgroundResource(R.drawable.ferry_results_tab2);
                     departureView.setTextColor(getResources().getColor(R.color.useful_ferry_routes_inactive_tab_text));
                     loadAdapter();
+                    updateDayButtons();
                 }
             });
     }
